The search URL is built by gluing the configured base URL, a fixed "/?" and the query string together without looking at the base. A base that ends in a slash produces a doubled slash in the path, and a base that already carries its own query parameters gets a second "/?" inside its last parameter value, so the search parameters are swallowed or misread by the server. Searches should reach the same endpoint however the base is written. A missing base URL setting should also fail as a configuration error instead of an unexplained NullPointerException.

Today `search` builds its URL in one expression: a `StringBuffer` seeded with `Settings.getString("lanbelix.searchUrl", this.context)`, then `.append("/?")`, then the result of `query.buildQuery(page, mapView, apiVersion)`. The base value is never examined. That only works while the setting is written as a bare path with no trailing slash and no query of its own. Any other form produces a URL the server reads differently.

Two examples show it. Take a base ending in "/search/" and the query "st=11011&r=300". Today the result ends in "/search//?st=11011&r=300". Many servers treat the empty path segment as a different resource or redirect it, which loses the query. Take a base ending in "/search?v=2". Today the result ends in "/search?v=2/?st=11011&r=300". Everything up to the first "&" belongs to `v`, so `v` becomes "2/?st=11011" and `st` never reaches the server as a parameter. Neither case raises an error. The search just quietly returns the wrong thing.

A null setting is a third gap. `new StringBuffer(null)` throws NullPointerException before any URL exists. The class comment promises that a malformed URL becomes IllegalStateException. A blank setting already ends there, because "/?…" without a protocol makes `new URL` throw MalformedURLException. So a missing setting is the one configuration problem that escapes as an unrelated exception type.

I want the joining logic in its own private `buildUrl(String queryString)` method so the rules can be read on their own. `search` then shrinks to a single call that keeps the comment about `SearchQuery.buildQuery` owning paging, the map flag and the API version. The MalformedURLException handling and its comment move into the helper unchanged, so a malformed base is still reported as IllegalStateException and not as ApiException. The setting key becomes a constant, because the helper uses it both to read the value and in the message for a missing setting. I could clean up the base at the point where settings are stored instead. That would not fix values already saved on devices, though, and the URL is only assembled here, so this is the place to be tolerant.

The rules themselves are small. A null or blank base throws IllegalStateException naming the setting. The base is trimmed first, so trailing whitespace cannot hide a trailing slash. If the base contains no '?', trailing slashes are stripped with `StringUtils.stripEnd(base, "/")` and then "/?" is appended, exactly as before. A base without a trailing slash therefore produces identical output. If the base does contain '?', it is kept verbatim, because stripping slashes there would change a parameter value. A '&' goes in before the search parameters unless the base already ends with '?' or '&' or the query string is empty. The query string is then appended as it stands.

For the two examples, the new code gives ".../search/?st=11011&r=300" for the slash-terminated base and ".../search?v=2&st=11011&r=300" for the base with its own parameter. A plain base without a trailing slash gives the same string as today. That matters because DaoProvider hands this service out as the SearchApi implementation, and the existing test drives it with `SearchQuery.parse("st=11011&r=300")` against the default settings. Assuming the default base is written in the plain form, that test keeps getting the same URL.

Some edge cases need a look. A base of just "?"-terminated form such as ".../search?" gets the parameters directly after the '?', with no stray '&'. An empty query string against a plain base still yields a trailing "/?", which matches today's behaviour, so nothing changes for callers that send no parameters. I do not try to handle fragments or to deduplicate parameters that appear in both the base and the query. Those would be guesses about the server, and the base owner controls them. Everything after the URL is built stays as it is: the HttpFetcher call, the rewrap of IllegalStateException into ApiException, the blank-body ApiException(500) and the JSON parsing.

The class comment at the top describes how the URL is built and which failures become IllegalStateException. It has to say that the base and query are joined without doubling a slash, that '&' is used when the base carries a query, and that a missing base URL is now among the IllegalStateException cases. No new import is needed, since `StringUtils`, `URL` and `MalformedURLException` are already imported and `StringBuffer` is in java.lang.

A test should set the base setting to each of these forms and capture the URL handed to the fetcher: plain, slash-terminated, multiple trailing slashes, with an existing parameter, and ending in '?'. Each should reach the expected endpoint with `st` and `r` intact. A test should also pin that a null setting now raises IllegalStateException, and that a base with no protocol still does.

@@ -1,9 +1,10 @@
 /*
- * Runs a shop search against the configured search server. It builds the URL from the base setting
- * and the query, then fetches the body through HttpFetcher. The JSON becomes a SearchResult
- * holding the paging numbers, one ShopDetail per entry of the shops array, the condition text and
- * the raw JSON. A failed fetch or a blank body becomes ApiException, while a malformed URL or bad
- * JSON becomes IllegalStateException.
+ * Runs a shop search against the configured search server. It joins the base setting and the
+ * query into one URL, without doubling a trailing slash on the base and using '&' when the base
+ * already carries a query string, then fetches the body through HttpFetcher. The JSON becomes a
+ * SearchResult holding the paging numbers, one ShopDetail per entry of the shops array, the
+ * condition text and the raw JSON. A failed fetch or a blank body becomes ApiException, while a
+ * missing or malformed base URL or bad JSON becomes IllegalStateException.
  */
 package com.lanbelix.android.remote;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public final class ShopSearchService implements SearchApi {
+    private static final String SEARCH_URL_SETTING = "lanbelix.searchUrl";
     protected final ClassLogger log = new ClassLogger(getClass());
     private final Context context;
 
@@ -35,16 +37,9 @@
 
     @Override
     public final SearchResult search(SearchQuery query, int page, boolean mapView, int apiVersion) {
-        URL url;
-        try {
-            // The query string comes entirely from SearchQuery.buildQuery, so paging, the map flag
-            // and the API version are encoded there.
-            url = new URL(new StringBuffer(Settings.getString("lanbelix.searchUrl", this.context)).append("/?").append(query.buildQuery(page, mapView, apiVersion)).toString());
-        } catch (MalformedURLException ex) {
-            // A malformed base URL setting is reported as IllegalStateException, not as
-            // ApiException.
-            throw new IllegalStateException(ex);
-        }
+        // The query string comes entirely from SearchQuery.buildQuery, so paging, the map flag
+        // and the API version are encoded there.
+        URL url = buildUrl(query.buildQuery(page, mapView, apiVersion));
         String result;
         try {
             result = HttpFetcher.fetch(url, this.context);
@@ -76,4 +71,35 @@
             throw new IllegalStateException(ex3);
         }
     }
+
+    /**
+     * Joins the configured base URL and the query string. A trailing slash on the base is not
+     * doubled, and a base that already carries its own query string gets the search parameters
+     * appended with '&' instead of a second "/?".
+     */
+    private URL buildUrl(String queryString) {
+        String base = Settings.getString(SEARCH_URL_SETTING, this.context);
+        if (StringUtils.isBlank(base)) {
+            // A missing base URL setting is a configuration error like a malformed one.
+            throw new IllegalStateException("Setting " + SEARCH_URL_SETTING + " is not set");
+        }
+        base = base.trim();
+        StringBuffer buffer = new StringBuffer();
+        if (base.indexOf('?') >= 0) {
+            buffer.append(base);
+            if (!base.endsWith("?") && !base.endsWith("&") && StringUtils.isNotEmpty(queryString)) {
+                buffer.append('&');
+            }
+        } else {
+            buffer.append(StringUtils.stripEnd(base, "/")).append("/?");
+        }
+        buffer.append(queryString);
+        try {
+            return new URL(buffer.toString());
+        } catch (MalformedURLException ex) {
+            // A malformed base URL setting is reported as IllegalStateException, not as
+            // ApiException.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
